The transform helpers turn one pointer event into a centroid, a zoom measure and a rotation angle, but they only describe a single snapshot. A gesture detector also needs to know how far the pointers moved between the previous and current positions, and by what factor they spread apart or came together. Today every caller has to call the helpers twice and combine the results by hand. In doing so it has to deal with the "no qualifying pointer" sentinel and with dividing by a zero zoom itself. The file should offer both comparisons directly, with safe results in those cases.

The file reduces a pointer event, an `m_2` whose list `a` holds `w_2` changes, to a few numbers. `calculateCentroid` averages either field `c` or field `g` over the changes that have both `d` and `h` set, chosen by `useCurrent`. If nothing qualifies it returns `r0.c_2.d` rather than dividing by zero. `calculateZoom` takes that centroid and averages `r0.c_2.b(r0.c_2.e(position, centroid))` over the same changes. If `calculateCentroid` returned the sentinel, the loop is skipped and `calculateZoom` returns 0.0f. `calculateRotation` converts a packed long into degrees.

Every one of these is a single-snapshot measure. The `useCurrent` flag hints at what gestures need: the same event carries a previous position in `g` and a current one in `c`, and a transform gesture cares about the change between the two. There is no helper for that comparison. A caller wanting the pan has to call `calculateCentroid` twice, remember to test each result against `r0.c_2.d`, and subtract. A caller wanting the zoom factor has to call `calculateZoom` twice and divide. That division fails silently whenever the previous zoom is 0.0f, which happens both with no qualifying change and with a single pointer.

So I want two new public helpers that follow the file's existing style. `calculatePan(m_2 event)` returns the offset from the previous centroid to the current one. `calculateZoomChange(m_2 event)` returns the ratio of current zoom to previous zoom. I considered adding a boolean option to the existing functions instead, but their result types mean "a position" and "a distance", not "a delta". Overloading them to mean a change would make each call site ambiguous. Separate names keep the existing functions and everything calling them untouched.

For the pan, the key fact is that `calculateCentroid` applies the identical filter, `change.d && change.h`, for both values of `useCurrent`. Only the field read differs. Both calls therefore count the same changes, so they either both return `r0.c_2.d` or neither does. That lets `calculatePan` check the current centroid once and skip the second call when it is the sentinel. I want to document this in the `calculateCentroid` comment, since the new helper depends on it. When nothing qualifies, the pan should be a "no movement" value rather than the sentinel, so a caller can add it to an accumulated offset unconditionally. `calculateCentroid` begins its sum from `r0.c_2.b` and folds positions in with `r0.c_2.f`, so `r0.c_2.b` is probably the zero offset, and I return it. Otherwise the result is `r0.c_2.e(current, previous)`, in the same order `calculateZoom` already uses for `r0.c_2.e(position, centroid)`.

For the zoom change, the neutral answer is 1.0f. If the previous zoom is 0.0f the ratio is undefined, and if the current zoom is 0.0f a ratio of zero would collapse whatever scale the caller is applying. Both cases come from degenerate input rather than a real pinch. The previous zoom is 0.0f either when no change qualifies or when every qualifying position lies on the centroid. With one pointer the centroid is probably that pointer's own position, so its distance is zero. The current zoom can reach zero the same way. I check the previous zoom first and return 1.0f before computing the current one, then apply the same guard to the current value.

Take an example with two qualifying changes whose previous positions are each 10 away from their centroid and whose current positions are each 20 away. `calculateZoom(event, false)` gives 10.0f and `calculateZoom(event, true)` gives 20.0f. Today a caller gets those two numbers and must divide them itself. With the new helper, `calculateZoomChange` returns 2.0f. Now take an event with a single qualifying pointer. Both zooms come back 0.0f, and a hand-written division gives NaN, while the new helper returns 1.0f. For the pan, if the centroid moves from the previous positions to the current ones, the helper returns that offset. An event where no change has both `d` and `h` set yields `r0.c_2.b` instead of a subtraction involving the sentinel.

Nothing about the existing functions changes. `calculateCentroid`, `calculateZoom` and `calculateRotation` keep their signatures, filters and return values, and no caller sees different results. Only comments change around them. The header comment lists what the file provides, so it should mention the two comparisons. `calculateZoom` gains a short description of its 0.0f result, since the new zoom helper relies on it. The new code uses only `r0.c_2.a`, `r0.c_2.e`, `r0.c_2.b`, `r0.c_2.d` and the file's own functions, all already used here in the same way, so no import is needed.

There is a small cost. `calculateZoomChange` walks the change list up to four times, because the centroid is computed inside `calculateZoom` as well. The lists are the handful of pointers on screen, so I prefer reusing the existing functions over duplicating their loops. Duplicating them would risk the filters drifting apart, and the pan guard depends on them matching.

Tests should pin down a few things. `calculateZoomChange` should give 2.0f for the spread-apart example above and 0.5f when the pointers move from 20 to 10. It should give 1.0f for an empty list, for a single pointer, and for changes that fail the `d && h` filter. The pan of two pointers that both shift by the same offset should equal that offset. A list with no qualifying change should yield the same value as `r0.c_2.b`. A further case where one change fails the filter should show that it is ignored in both centroids, so it does not distort the pan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reduce a pointer event to gesture measures. calculateCentroid averages a
  * chosen position over qualifying changes, calculateZoom averages a per-change value taken against
- * that centroid, and calculateRotation turns a packed long into degrees.
+ * that centroid, and calculateRotation turns a packed long into degrees. calculatePan and
+ * calculateZoomChange compare the previous and current positions of the same event.
  */
 package app.gesture.transform;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only changes with both d and h set count; useCurrent picks field c over g. With none,
-     * returns r0.c_2.d instead of dividing by zero.
+     * returns r0.c_2.d instead of dividing by zero. Both values of useCurrent apply the same filter,
+     * so they return r0.c_2.d together or not at all.
      */
     public static final long calculateCentroid(m_2 event, boolean useCurrent) {
         long position;
@@ -57,6 +59,24 @@
         return r0.d_2.a(r0.c_2.c(centroid) / divisor, r0.c_2.d(centroid) / divisor);
     }
 
+    /**
+     * Offset from the previous centroid (positions g) to the current one (positions c), taken over
+     * the same qualifying changes. With none, returns r0.c_2.b, the value calculateCentroid starts
+     * its sum from, so callers can add the result without checking for r0.c_2.d.
+     */
+    public static final long calculatePan(m_2 event) {
+        long currentCentroid = calculateCentroid(event, true);
+        if (r0.c_2.a(currentCentroid, r0.c_2.d)) {
+            return r0.c_2.b;
+        }
+        long previousCentroid = calculateCentroid(event, false);
+        return r0.c_2.e(currentCentroid, previousCentroid);
+    }
+
+    /**
+     * Returns 0 when no change qualifies; otherwise the average over qualifying changes of the
+     * value taken against the centroid, which is also 0 when every position lies on the centroid.
+     */
     public static final float calculateZoom(m_2 event, boolean useCurrent) {
         long centroid = calculateCentroid(event, useCurrent);
         float totalDistance = 0.0f;
@@ -88,4 +108,21 @@
         return totalDistance;
     }
 
+    /**
+     * Ratio of the current zoom to the previous one. Returns 1 when either zoom is 0, which covers
+     * events with no qualifying change and events where the positions sit on the centroid, so the
+     * result is never NaN, infinite or a collapse to 0.
+     */
+    public static final float calculateZoomChange(m_2 event) {
+        float previousZoom = calculateZoom(event, false);
+        if (previousZoom == 0.0f) {
+            return 1.0f;
+        }
+        float currentZoom = calculateZoom(event, true);
+        if (currentZoom == 0.0f) {
+            return 1.0f;
+        }
+        return currentZoom / previousZoom;
+    }
+
 }
